The last step of getConnectType, which turns the stored connect code into the reported one, is far longer than the rule it expresses. The rule is hard to see, and one code depends on a starting value set well above the mapping. Make the mapping short and obvious at a glance. Every stored code must still report the same value, and unsupported codes must still fail the same way.

The tail of getConnectType is a switch with one arm for each stored code from 1 to 10, and each arm except the one for 4 assigns a literal to result. Read as a table, 1 gives -1, 2 gives 0, 3 gives 1, 5 gives 3, and so on up to 10, which gives 8. Every one of those is the stored code minus two. Nothing in the switch says so, and a reader has to check ten arms to find out that there is no exception hidden among them.

The arm for 4 is the awkward one. It only breaks, so its answer is whatever result was initialised to at the top of the method, before the re-check of codes 0 and 1. That 2 looks like a general default, but it is really the reported value for a single code, and the existing comment has to explain it. Anyone who changed the initial value, thinking it was a harmless fallback, would silently change what Wi-Fi reports. Once the value is computed where it is returned, the variable has no purpose and that trap disappears.

I considered keeping the switch and simply assigning 2 in the arm for 4. That cures the hidden dependency but leaves ten arms stating one subtraction. A lookup array would be shorter, but it would still spell out values that follow from the code, and it would throw a different exception for an index out of range. A range check followed by connectType - 2 states the rule directly. The check has to stay explicit, because a bare subtraction would turn an unsupported code into a plausible number instead of failing. I keep NullPointerException, odd as it is for this purpose, since a caller may probably be catching it or relying on the failure, and changing it is a separate decision.

Two inputs show that the results hold. With a stored 4, the present code enters the arm that only breaks and returns the initial 2; the new code passes the range check and returns 4 - 2, again 2. With a stored 11, the present code reaches the default arm and throws NullPointerException; the new condition connectType > 10 is true and throws the same exception. At the edges, 1 still gives -1 and 10 still gives 8, while a negative code falls below 1 and throws as before. The re-check ahead of the mapping works on connectType and never touches result, so it needs no adjustment.

The comment on the reported values must change too, because it speaks of 4 keeping the initial 2. I want it to give the offset, the range and the failure, and to keep the Wi-Fi example. A test should pin the whole table for stored codes 2 to 10, plus 11 and a negative code for the exception. Codes 0 and 1 go through the re-check first, so their outcome depends on the context and needs its own setup.

@@ -146,7 +146,6 @@
         NetworkMetaData networkMeta = this.networkMetaData;
         Context context = this.appContext;
         int connectType = networkMeta.connectType;
-        int result = 2;
         // an unknown or unpermitted type is looked up again in the background
         if (connectType == 0 || connectType == 1) {
             if (context == null) {
@@ -164,44 +163,12 @@
                 connectType = 2;
             }
         }
-        // maps the stored connect type to the reported value
-        switch (connectType) {
-            // Reported values: 1 gives -1, 2 gives 0, 3 gives 1, 4 keeps the initial 2, and 5 to
-            // 10 give 3 to 8, so Wi-Fi stored as 4 reports 2; any other stored code throws
-            // NullPointerException.
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-            case 3:
-                result = 1;
-                break;
-            case 4:
-                break;
-            case 5:
-                result = 3;
-                break;
-            case 6:
-                result = 4;
-                break;
-            case 7:
-                result = 5;
-                break;
-            case 8:
-                result = 6;
-                break;
-            case 9:
-                result = 7;
-                break;
-            case 10:
-                result = 8;
-                break;
-            default:
-                throw new NullPointerException();
-        }
-        return result;
+        // The reported value is the stored code minus 2, so 1 to 10 give -1 to 8 and Wi-Fi stored
+        // as 4 reports 2; any other stored code throws NullPointerException.
+        if (connectType < 1 || connectType > 10) {
+            throw new NullPointerException();
+        }
+        return connectType - 2;
     }
 
     /**
